The logging helpers pass their levels to the threshold check as bare numbers (3, 4, 5, 6), and only a comment on the threshold field maps those numbers to levels. None of the public helpers says what level it logs at or when it stays silent. The names do not help either: warnMessage is the plain warning and warn is the one that takes a throwable. The code should name each level and document each public helper, so readers and callers can tell at a glance what gets logged. Behaviour must stay exactly as it is.

Today every helper follows the same shape. It shortens the tag, calls isLoggable with a level, and then writes through the matching android.util.Log method. The level is a literal each time: debug and isDebugEnabled pass 3, info passes 4, warnMessage and warn pass 5, and error and errorWithCause pass 6. The default of logLevel is also the literal 3. The only place that links those numbers to names is the comment above logLevel. A reader who lands in any one method has to scroll up, or know Log's numbering by heart, to confirm that the 5 beside Log.w really means warn and not something off by one.

The cause is simply that the file never uses the names that android.util.Log already provides. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are public int constants with exactly the values 3, 4, 5 and 6, and the Log class is already imported. I can replace each literal with the matching constant and the compiled behaviour does not move at all. The literal and the name are the same int, and Java inlines them the same way. That also settles the default: logLevel becomes Log.DEBUG, which is still 3.

I prefer Log's constants to a private set of named ints in this class. The file's whole job is to sit in front of android.util.Log, and logLevel is documented as using Log's level numbers. Defining a second copy of the names would invite drift and add nothing. An enum is also out, because logLevel is a public int field and isLoggable takes a public int level. The caller in ImageAvailableListener calls TaggedLogger.isLoggable(3, tag) with a plain int, so the signature has to stay as it is, and that call keeps compiling and returning the same result.

The second half is documentation, and the file shows where it is thin. Of the methods, only truncateTag and isLoggable carry any comment, and truncateTag's is a line comment rather than Javadoc, so IDEs show nothing for any helper. I want a short Javadoc on each public helper that states its level and that the check runs on the shortened tag. The pair warnMessage and warn especially needs this. The error pair is named error and errorWithCause, but the warn pair puts the throwable variant under the shorter name. Renaming either would break callers elsewhere in the program, so the fix is to say plainly in the doc which one logs a stack trace and point each at the other. For isDebugEnabled I document that it answers whether debug would log, because it shortens the tag the same way before checking. For isLoggable I note that the tag should already be shortened, since the helpers pass it that way and the existing caller does too, after calling truncateTag.

The comment on logLevel has to be rewritten so it stays true. It currently speaks of "the default of 3" and "raising it to 6". With the default now spelled Log.DEBUG, I describe the threshold in terms of the constants and keep the numbers in parentheses. Someone setting the field from elsewhere with a plain int still knows the values. The statement itself holds as before: at the default every helper logs, because 3 <= level for every level used. At Log.ERROR, debug, info and warn pass only if Log.isLoggable enables that tag on the platform.

For truncateTag I turn the line comment into Javadoc describing the same rule the expression encodes. The tag is cut to its first 23 characters when SDK_INT is 25 or lower and it is longer than 23; otherwise it comes back unchanged. The inline example comment inside the method stays, since it is still accurate.

Take an example. debug("MetadataImageReader", "x") with logLevel left at its default evaluates isLoggable(3, "MetadataImageReader") today. That is 3 <= 3, so true, and Log.d runs. Under the new lines it evaluates isLoggable(Log.DEBUG, "MetadataImageReader"), again 3 <= 3, and Log.d runs. Now take info("SomeTag", "y") with logLevel set to 6. Today that is 6 <= 4, which is false, so the result rests on Log.isLoggable("SomeTag", 4). Afterwards it is Log.ERROR <= Log.INFO, the same 6 <= 4, falling back to Log.isLoggable("SomeTag", Log.INFO) with the identical argument 4.

There are no new edge cases because no value changes. The only risk is pairing the wrong constant with a method, such as putting Log.WARN in error. So I check that each helper's constant matches the Log method it calls: d with DEBUG, i with INFO, w with WARN, e with ERROR. The Javadoc links use {@link Log#DEBUG} and similar, plus {@link #warn} and {@link #isLoggable}. Each of those resolves to a single member, so the docs build cleanly.

A test should pin down that nothing moved. With logLevel at its default, every helper reaches Log. With logLevel set to Log.ERROR, only error and errorWithCause log unless the platform enables the tag. isDebugEnabled should agree with whether debug logs for the same tag, including a tag longer than 23 characters on API 25. A call like isLoggable(3, tag) should still return what isLoggable(Log.DEBUG, tag) returns.

@@ -14,50 +14,75 @@
 @RequiresApi(21)
 public final class TaggedLogger {
     /**
-     * Uses Log's level numbers: 3 debug, 4 info, 5 warn, 6 error. At the default of 3 every helper
-     * logs; raising it to 6 silences debug, info and warn unless the platform enables that tag.
+     * Lowest level that is logged regardless of the platform setting, using Log's level constants:
+     * {@link Log#DEBUG} (3), {@link Log#INFO} (4), {@link Log#WARN} (5) and {@link Log#ERROR} (6).
+     * At the default of {@link Log#DEBUG} every helper logs; raising it to {@link Log#ERROR}
+     * silences debug, info and warn unless the platform enables that tag.
      */
-    public static int logLevel = 3;
+    public static int logLevel = Log.DEBUG;
 
+    /**
+     * Logs {@code message} at {@link Log#DEBUG} when {@link #isLoggable} passes for the shortened tag.
+     */
     public static void debug(@NonNull String tag, @NonNull String message) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(3, truncateTag)) {
+        if (isLoggable(Log.DEBUG, truncateTag)) {
             Log.d(truncateTag, message);
         }
     }
 
+    /**
+     * Logs {@code message} at {@link Log#ERROR} when {@link #isLoggable} passes for the shortened tag.
+     */
     public static void error(@NonNull String tag, @NonNull String message) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(6, truncateTag)) {
+        if (isLoggable(Log.ERROR, truncateTag)) {
             Log.e(truncateTag, message);
         }
     }
 
+    /**
+     * Logs {@code message} and the stack trace of {@code throwable} at {@link Log#ERROR} when
+     * {@link #isLoggable} passes for the shortened tag.
+     */
     public static void errorWithCause(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(6, truncateTag)) {
+        if (isLoggable(Log.ERROR, truncateTag)) {
             Log.e(truncateTag, message, throwable);
         }
     }
 
+    /**
+     * Logs {@code message} at {@link Log#INFO} when {@link #isLoggable} passes for the shortened tag.
+     */
     public static void info(@NonNull String tag, @NonNull String message) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(4, truncateTag)) {
+        if (isLoggable(Log.INFO, truncateTag)) {
             Log.i(truncateTag, message);
         }
     }
 
+    /**
+     * Returns whether {@link #debug} would log for {@code tag}, checking the shortened tag.
+     */
     public static boolean isDebugEnabled(@NonNull String tag) {
-        return isLoggable(3, truncateTag(tag));
+        return isLoggable(Log.DEBUG, truncateTag(tag));
     }
 
+    /**
+     * Returns whether {@code level}, one of Log's level constants, passes {@link #logLevel} or the
+     * platform setting for {@code tag}. The tag should already be shortened by {@link #truncateTag}.
+     */
     public static boolean isLoggable(int level, @NonNull String tag) {
         // Either condition is enough: the threshold passes a level on its own, and otherwise
         // Log.isLoggable lets the tag's platform setting enable it.
         return logLevel <= level || Log.isLoggable(tag, level);
     }
 
-    // Older platforms reject tags longer than 23 characters
+    /**
+     * Returns {@code tag} cut to its first 23 characters on API 25 and lower, where longer tags are
+     * rejected, and unchanged otherwise.
+     */
     @NonNull
     public static String truncateTag(@NonNull String tag) {
         // For example, the 19-character "MetadataImageReader" stays as it is, while a 30-character
@@ -65,16 +90,24 @@
         return (Build.VERSION.SDK_INT <= 25 && 23 < tag.length()) ? tag.substring(0, 23) : tag;
     }
 
+    /**
+     * Logs {@code message} at {@link Log#WARN} without a stack trace when {@link #isLoggable} passes
+     * for the shortened tag; {@link #warn} is the variant that also logs a throwable.
+     */
     public static void warnMessage(@NonNull String tag, @NonNull String message) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(5, truncateTag)) {
+        if (isLoggable(Log.WARN, truncateTag)) {
             Log.w(truncateTag, message);
         }
     }
 
+    /**
+     * Logs {@code message} and the stack trace of {@code throwable} at {@link Log#WARN} when
+     * {@link #isLoggable} passes for the shortened tag; {@link #warnMessage} logs the message alone.
+     */
     public static void warn(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         String truncateTag = truncateTag(tag);
-        if (isLoggable(5, truncateTag)) {
+        if (isLoggable(Log.WARN, truncateTag)) {
             Log.w(truncateTag, message, throwable);
         }
     }
